The start command saves a picture of the first screen, but only the log-in options get one. The no-connection popup, which is the first thing an offline user sees, is never drawn. The saved picture is also never checked: a screen that draws nothing still writes a blank PNG, and the test passes.

The offline popup should be saved next to the first screen as target/screens/offline.png. A picture that comes out as one flat colour should fail the test. The retry test should also confirm that the old popup is really gone once the retry replaces it.

Today the launcher test resolves the launch component, follows the splash to the log-in options and draws the decor view inline. It sizes a bitmap to the view, draws into a Canvas, creates target/screens and compresses the bitmap to start.png. The only check on that screen is that the log-in button is visible. Nothing looks at the pixels that were written, so a decor view that lays out but draws nothing still gives a file and a green test.

The second test puts the splash in front of a user with no network. It clicks retry and checks that nothing starts and that a different popup is showing. Its comment says the new popup comes "in place of the old one", but only the new one is checked. The old popup could still be showing underneath and the test would not notice. That popup is also the screen an offline user meets first, yet it is never drawn, although the class exists to produce pictures of what a user sees at start.

Both tests would need the same steps: size a bitmap, draw, write a PNG. Copying the block into the second test would leave two copies of the mkdirs and compress comments drifting apart. So I move the drawing into one private static helper, save(View, String). It takes the view and a base name and writes target/screens/<name>.png. The launcher test then ends with save(screen, "start"), which writes the same path as before. The retry test calls save(popup.getWindow().getDecorView(), "offline") right after the first popup is shown, before anything is clicked. The helper declares IOException, which needs a new java.io.IOException import. Both tests already declare throws Exception, so nothing else changes in their signatures.

The helper sharpens the drawing in two ways. First, it asserts that the width and height are positive before calling createBitmap. The old comment already says a zero size would make createBitmap throw. With the assertions, a view that never laid out fails with a message that names the screen, such as "offline has no width", and not with a bare exception from the bitmap call. Second, after drawing, it reads every pixel with getPixels into an int array and looks for any pixel that differs from the first. If none does, it fails with "<name> is a single colour". This is the cheapest blankness check that needs no reference image. Any real screen has text or a button edge on a background, so at least two colours are present. Native graphics mode is what makes those pixels real, as the file's header says, so the check means something here.

I chose "differs from pixel zero" over comparing against a fixed colour such as white or transparent. The theme's background is not known to the test, and a flat dark screen is just as blank as a flat white one. Comparing with the first pixel catches both without tying the test to a colour. The loop stops at the first differing pixel, so a normal screen costs little.

An example of the launcher screen. Suppose the decor view lays out at some positive width and height and draws the options with their button. Today that writes start.png and passes. With the helper, both size assertions pass, the pixel scan finds a second colour well before the end, and start.png is written as before. Now suppose the decor view has a size but draws only its background. Every pixel then equals pixels[0]. Today the test passes and leaves a blank start.png. With the helper it fails with "start is a single colour", and mkdirs and the file write are never reached, so no misleading picture is left behind.

For the popup, the decor view of a shown AlertDialog is probably laid out by the time start returns, since that step presumably idles the main looper. That still has to be checked when the test first runs. If it does not hold, the size assertion reports "offline has no width" and not something obscure. The picture is taken before the retry click because the click dismisses the first popup. Taking it afterwards would draw a detached window.

On the retry itself, a positive button on an AlertDialog dismisses its dialog after running the listener. So after performClick and idle, assertFalse(popup.isShowing()) states what the comment already claims, and the comment now says so plainly. This sits next to the existing assertNull on the next started activity and the assertNotSame and assertTrue on the new popup. No check is loosened, and the order of the later steps is unchanged: the network is restored and the same retry leads on to the log-in options.

The mkdirs call and the note that its result is not checked move into the helper unchanged. So does the remark that PNG ignores the quality value of 100. The path stays relative to the working directory as before, now built from the name, so start.png keeps its location and offline.png lands beside it. The file header and the class Javadoc both describe the pictures the command produces, so both have to change to mention the offline picture and the blankness check. Otherwise they would describe only one file.

What the tests pin down afterwards: the launcher screen and the offline popup both draw something with at least two colours at a positive size. Both pictures exist under target/screens. A retry while offline replaces the popup, with the old one no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher does and saves a picture of the first screen, then checks
- * the splash screen's no-connection popup. The first test resolves the launch intent's component
- * to an activity class, follows it to the log-in options, and draws the decor view into a bitmap
- * written out as a PNG. Native graphics mode is what lets Robolectric draw real pixels. The second
- * test clears the active network and retries once to get a fresh popup, expecting nothing to start
- * until the network is restored.
+ * the splash screen's no-connection popup and saves a picture of it too. The first test resolves
+ * the launch intent's component to an activity class, follows it to the log-in options, and draws
+ * the decor view into a bitmap written out as a PNG. Native graphics mode is what lets Robolectric
+ * draw real pixels, so a picture of a single colour means nothing was drawn and fails the test.
+ * The second test clears the active network, saves the popup, and retries once to get a fresh
+ * popup in place of the old one, expecting nothing to start until the network is restored.
  */
 package com.ui.activities;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 
 /**
  * The start command (README): the app starts from its launcher intent as a user's tap starts it,
- * and the first screen it shows is drawn to target/screens/start.png.
+ * and the first screen it shows is drawn to target/screens/start.png. Without a connection the
+ * splash shows a popup instead, which is drawn to target/screens/offline.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -54,16 +58,7 @@
         View screen = options.getWindow().getDecorView();
         // The log-in button must be visible on the screen that gets drawn.
         assertEquals(View.VISIBLE, options.findViewById(R.id.login_button).getVisibility());
-        // The bitmap is sized to the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // mkdirs creates the output folder if needed, and its result is not checked.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on it.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "start");
     }
 
     @Test
@@ -76,10 +71,14 @@
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(popup.isShowing());
+        // The popup is what an offline user sees first, so it gets its own picture, taken before
+        // the retry dismisses it.
+        save(popup.getWindow().getDecorView(), "offline");
         // Retrying while still offline must start nothing and must show a new popup in place of
-        // the old one.
+        // the old one, which has to be gone rather than left showing underneath.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(popup.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(popup, again);
@@ -91,4 +90,34 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(splash, LoginOptionsActivity.class);
     }
+
+    /**
+     * Draws the view into a bitmap and writes it to target/screens/&lt;name&gt;.png. The picture must
+     * hold more than one colour, so a screen that drew nothing fails the test instead of leaving a
+     * blank file behind.
+     */
+    private static void save(View screen, String name) throws IOException {
+        // The bitmap is sized to the laid-out view; a zero width or height would make
+        // createBitmap throw, so both are checked first with a message naming the screen.
+        assertTrue(name + " has no width", screen.getWidth() > 0);
+        assertTrue(name + " has no height", screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour", drawn);
+        // mkdirs creates the output folder if needed, and its result is not checked.
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            // PNG is lossless, so the quality value of 100 has no effect on it.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
